Horizontally scrolled video sections on the discovery screen lose their place. When a row that has been scrolled sideways is bound again to the section it already shows, its nested list jumps back to the first video, although nothing about the section has changed. This applies to both horizontal and vertical video sections. Such a rebind should leave the nested list where the user left it, while the title and videos are still refreshed. A row that is reused for a different section must still start at the first video, so that one section's position never leaks into another.

Both bind overloads finish in the same way. They call horizontalLinearLayoutManager on the nested recyclerview and then assign the adapter that has just been created for the section. That call presumably installs a new LinearLayoutManager each time, and assigning a new adapter discards the laid-out children in any case. Nothing reads the old scroll position before this happens, so every bind puts the nested list back at position 0. That is right for a new section, but wrong when the holder already shows the section being bound.

Such a rebind is ordinary RecyclerView behaviour. The outer list can notify a change for a row, or the row can leave the screen and return in the same holder. MixedDiscoveryAdapter passes getItem(position) straight into bind on each call, so the holder probably receives the same item object again. The holder is therefore able to recognise the case, but at present it does not remember which item it showed last.

I want to keep rebuilding the adapter and carry only the scroll position across. The tempting alternative is to return early when the same item arrives and leave the existing adapter attached. However, if the item's list has been changed in place, the item would still equal itself and the row would keep showing stale videos. Reusing the adapter and calling addItems on it again is no safer, because the name suggests that it appends, which could duplicate the videos. Saving and restoring the layout manager state avoids both risks, since the content is refreshed exactly as it is today.

The order of the steps matters. The state has to be read with onSaveInstanceState before the layout manager is replaced, and it has to be handed to the new layout manager after the adapter is set. LinearLayoutManager keeps a restored state pending until its next layout pass, so restoring at the end of bind is enough. If a second bind arrives before that pass, onSaveInstanceState returns the pending state, and the position survives that as well. Because this order is easy to get wrong, I put it in one private function, attachVideos, which both overloads call in place of their two closing lines.

To recognise the section I compare the incoming item with the last bound one using ==. If the item types define structural equality, a reloaded but equal section keeps its position. If they do not, == falls back to identity, which still covers the same object being bound again. A section whose contents compare as different starts at the beginning, as it does today. The field and the parameter are typed Any because equality is all that is needed from them.

Take a section of ten videos scrolled so that position 6 is the first visible one, shifted 40 pixels past the start edge. Binding the same item again currently shows position 0 with no shift. With the new code the list comes back at position 6 with the same 40 pixel shift. If the holder is then bound to a different section, the comparison fails, no state is read, and the list starts at position 0, both now and afterwards.

There are two limits to consider. If the same item now holds only four videos, the saved position 6 is out of range; LinearLayoutManager ignores an invalid pending position, so the row falls back to the start. Also, the holder remembers only its last section, so if it shows another section in between, or a different holder takes over the row, the position is not recovered. Solving that would need state shared between holders, which belongs in the outer adapter.

A test should scroll the nested list, bind the same item again, run a layout pass and check the first visible position, for both item types. It should also bind a different item after scrolling and expect position 0, and bind an item whose list has changed in place to confirm that the new videos appear.

@@ -7,6 +7,7 @@
  */
 package com.bratera.app.feature.discovery.presentation.ui.newdiscovery.viewholder.home.video
 
+import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,8 +38,7 @@
         // assignment, hence the safe call.
         videoHorizontalAdapter = HomeVideoHorizontalAdapter(listener)
         videoHorizontalAdapter?.addItems(item.items)
-        binding.recyclerview.horizontalLinearLayoutManager(itemView.context)
-        binding.recyclerview.adapter = videoHorizontalAdapter
+        attachVideos(item, videoHorizontalAdapter)
 
     }
     /**
@@ -53,8 +53,7 @@
         videoVerticalAdapter?.addItems(item.items)
         binding.titleTextView.text = item.title
 
-        binding.recyclerview.horizontalLinearLayoutManager(itemView.context)
-        binding.recyclerview.adapter = videoVerticalAdapter
+        attachVideos(item, videoVerticalAdapter)
     }
 
     /**
@@ -64,4 +63,32 @@
     private var videoHorizontalAdapter: HomeVideoHorizontalAdapter? = null
     private var videoVerticalAdapter: HomeVideoVerticalAdapter? = null
 
+    /**
+     * The section bound last. It tells a rebind of the same section from the reuse of this holder
+     * for another one.
+     */
+    private var boundItem: Any? = null
+
+    /**
+     * Attaches the adapter to the nested list. A rebind of the section already shown keeps the
+     * horizontal scroll position, any other section starts at its first video.
+     */
+    private fun attachVideos(item: Any, adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = binding.recyclerview
+
+        // The state must be read before the layout manager and the adapter are replaced.
+        val scrollState: Parcelable? = if (item == boundItem) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundItem = item
+
+        recyclerView.horizontalLinearLayoutManager(itemView.context)
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
